Voting from the two-per-row user grid gives no lasting feedback. After a vote is accepted the success tip appears, but the number under the person stays at its old value until the list is loaded again, so the vote looks lost. Nothing marks the person whose vote is still on its way either, and a second tap on them sends a second vote.

After an accepted vote that person's number should go up by one at once. While a vote is waiting, the person should look faded and ignore further taps. A failed vote leaves the number alone.

A tap on a user cell today does two things: it shows the loading indicator and sends a request with the adapter itself as the callback, the tapped person's uid and the group id. When the reply is good, showVoteResult dismisses the loading indicator and shows the success tip. Nothing in that path touches the person who was voted for, neither the bean nor the cell.

The number in the cell is written in one place only, in getView, from bean.actLikes. So the cause of the stale figure is simple: the accepted vote never reaches actLikes. Even a redraw would not help as things stand, because it would print the same value again.

The adapter also does not know which vote a reply belongs to. It passes itself for every request, and all it gets back is a key that it casts to Long, along with a message or a result. Whether that key is the uid or the group id cannot be told from these methods, and I do not want the count to rest on a guess. If two votes were out at once, a single remembered person would not do either, since the replies could come back in any order.

So I give each vote its own small callback that holds the bean it was sent for. When the reply arrives it settles that bean and then hands the same key and the same message or result to the adapter's existing onErr or onSuc. The tips and the dismissal of the loading indicator therefore stay where they are, and the adapter's public methods keep their names and signatures. The request has to accept any ResultCallback for this; since the adapter implements that interface and is passed as the callback, it very probably does, and the compiler will confirm it.

On success the callback adds one to bean.actLikes rather than keeping a separate tally beside it. The bean is what getView reads, so a cell that is off screen when the reply comes will show the right figure when it is bound again. The step is one because the request is sent with 1 as its last argument, which I take to be the number of votes. The field is probably a plain number, as it is printed through String.valueOf, and the increment needs it to be.

For the redraw, the obvious tool is notifyDataSetChanged, but it rebinds every row on screen, avatars included, for the sake of one number. The adapter already receives its ListView and keeps it in a field marked as unused. The click handler casts the cell's tag to ActUserBean, so each cell carries its person as its tag, and the list can be asked for the view with that tag. If it finds one, only the votes in that cell are written again; if it finds none, nothing needs doing. That gives the field a purpose, so the warning suppression goes.

Searching by tag does assume that the list handed in is the one the adapter fills. Both activities that build this adapter, the region one and the topic one, pass their own listView, so that holds as far as I know the program. A null there would have gone unnoticed so far and would now fail on the first tap, which is worth keeping in mind for any new caller.

The waiting state needs a record of its own. I keep a list of the people whose vote has not been answered. A tap on someone in that list returns before anything is shown or sent. Otherwise the person joins the list, the cell is redrawn faded, and then the loading indicator and the request follow as today. The entry is made before the request goes out, so even a reply delivered straight away finds it and clears it.

I block per person and not for the whole grid. The loading indicator probably covers the screen most of the time, but nothing in the click handler itself prevents another tap. A grid-wide lock would let one unanswered request disable every cell, whereas this limits the effect to one person. It does rely on each request ending in either onErr or onSuc; a request that ends in neither leaves that person faded for as long as the same bean stays in the grid.

Fading is done with the cell's alpha, and it has to be set in both directions. Rows are recycled, so a cell that was faded for one person may next be bound to another. I put the number and the alpha in one helper used by getView and by the single-cell redraw, which sets either half or full alpha on every call, so a faded look cannot stick to the wrong person.

Take a person with actLikes at 12. Under the present lines the cell shows 12, the tap sends the vote, the success tip appears, and the cell still shows 12, also after scrolling away and back. Under the new lines the cell goes to alpha 0.5 while showing 12, and on success it shows 13 at full alpha, with the same tip. If the request fails instead, the cell returns to full alpha with 12 and the error tip carries the same message as now.

Take two quick taps on that person that both reach the cell before any reply. Today each of them runs the send line, so two requests go out. With the waiting list, the first tap sends and the second finds the person already there and returns, so one request goes out and one accepted reply takes 12 to 13. A tap on somebody else in the meantime still sends, and each reply settles its own bean.

Refreshing while a vote is out needs a decision. Both activities call replaceItems with a page's items, which presumably hold new beans. The late reply then raises the old bean, which is no longer on display, and the new figure stays as delivered. I prefer that to matching by uid, because the fresh figure may already include the vote and would then be one too high. The opposite can happen too, a figure one short until the next load, but showing a vote twice seems worse. The comment on replaceItems should say this.

A test should pin down that a success raises only the tapped person's number, that an error leaves it alone, and that both restore full alpha. It should also check that a second tap on a waiting person sends nothing while a tap after the reply sends again, that a recycled cell does not keep the fade, and that a success for someone scrolled out of view shows once their row is bound again. Finally, a reply arriving after replaceItems with new beans should change no figure on screen.

@@ -16,16 +16,21 @@
 import java.util.List;
 
 /**
- * Adapter over users shown two per row, which also reports vote results.
+ * Adapter over users shown two per row, which also sends votes, reports their
+ * results and keeps the shown vote counts up to date.
  */
 public class ItemGridAdapter extends BaseAdapter implements ResultCallback, View.OnClickListener {
+
+    private static final float WAITING_ALPHA = 0.5f;
 
     private List<ActUserBean> items;
     private LayoutInflater inflater;
     private BaseActivity activity;
-    @SuppressWarnings("unused")
+    // Searched for the cell of a voted entrant, so that only this cell is redrawn.
     private ListView listView;
     private long groupId;
+    // Entrants whose vote was sent and not answered yet.
+    private final List<ActUserBean> votesWaiting = new ArrayList<ActUserBean>();
 
     public ItemGridAdapter(BaseActivity activity, List<ActUserBean> items, long key,
             ListView listView) {
@@ -67,7 +72,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row holds two entrants, each in a user cell whose tap votes for them.
+        // A row holds two entrants, each in a user cell whose tap votes for them,
+        // unless an earlier vote for them is still waiting.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = new LinearLayout(activity);
@@ -86,10 +92,19 @@
             if (bean != null) {
                 ((SimpleDraweeView) cell.findViewById(R.id.item_user_avatar)).setImageURI(bean.actUser.getAvatarSmall());
                 ((TextView) cell.findViewById(R.id.item_user_name)).setText(bean.actUser.getNickname());
-                ((TextView) cell.findViewById(R.id.item_user_intro)).setText(String.valueOf(bean.actLikes));
+                bindVotes(cell, bean);
             }
         }
         return row;
+    }
+
+    /**
+     * Shows the vote count, and fades the cell while a vote is still waiting.
+     */
+    private void bindVotes(View cell, ActUserBean bean) {
+        ((TextView) cell.findViewById(R.id.item_user_intro)).setText(String.valueOf(bean.actLikes));
+        // Cells are recycled, so the alpha is set both ways.
+        cell.setAlpha(votesWaiting.contains(bean) ? WAITING_ALPHA : 1f);
     }
 
     /**
@@ -104,6 +119,8 @@
 
     /**
      * Replaces the backing list with the given one; a null list is ignored.
+     * A vote still waiting belongs to the old entry and is not added to a new
+     * one, whose count may include it already.
      */
     public void replaceItems(List<ActUserBean> items) {
         if (items != null) {
@@ -113,7 +130,7 @@
     }
 
     /**
-     * The key is taken to be a Long.
+     * The key is taken to be a Long. Vote replies arrive through VoteCallback.
      */
     @Override
     public void onErr(Object key, String msg) {
@@ -138,13 +155,63 @@
         this.activity.showTipDialog(0, R.string.vote_succ);
     }
 
+    /**
+     * Sends one vote; ignored while an earlier vote for the same entrant waits.
+     */
+    private void sendVote(ActUserBean bean) {
+        if (votesWaiting.contains(bean)) {
+            return;
+        }
+        // Noted before sending, so that even an immediate reply finds it.
+        votesWaiting.add(bean);
+        refreshVotes(bean);
+        this.activity.showLoading();
+        LikeUserRequest.send(new VoteCallback(bean), bean.uid, groupId, 1);
+    }
+
+    /**
+     * Redraws the votes of one entrant if on screen; getView covers the rest.
+     */
+    private void refreshVotes(ActUserBean bean) {
+        View cell = listView.findViewWithTag(bean);
+        if (cell != null) {
+            bindVotes(cell, bean);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rl_content:
-            this.activity.showLoading();
-            LikeUserRequest.send(this, ((ActUserBean) v.getTag()).uid, groupId, 1);
+            sendVote((ActUserBean) v.getTag());
             break;
         }
     }
+
+    /**
+     * Settles the entrant one vote was sent for, then lets the adapter report it.
+     */
+    private class VoteCallback implements ResultCallback {
+
+        private final ActUserBean bean;
+
+        VoteCallback(ActUserBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onErr(Object key, String msg) {
+            votesWaiting.remove(bean);
+            refreshVotes(bean);
+            ItemGridAdapter.this.onErr(key, msg);
+        }
+
+        @Override
+        public void onSuc(Object key, ApiResult result) {
+            votesWaiting.remove(bean);
+            bean.actLikes++;
+            refreshVotes(bean);
+            ItemGridAdapter.this.onSuc(key, result);
+        }
+    }
 }
